The About box shows the program version, build date, Java runtime and operating system, which are the details people need to quote when they ask for help. Today the only way to take them elsewhere is to mark the text by hand or retype it. Offer a one-click way to put the whole text on the system clipboard, leaving the box open and OK working as it does now.

The box is built from an icon, a text area and a right-aligned row that holds a single OK button. The text is assembled from the program name, the version string, the build date, the Java version and vendor, and the operating system name and version. That is what someone helping a user wants to see in full, yet the dialog offers no action on it beyond being read. Selecting every line by hand invites a partial copy, and the lines most easily missed are the last ones, which describe the runtime and the system.

A Copy button in the same row fits best. I could make the text area select everything and copy itself, but that leaves the whole text highlighted and ties the result to the selection state. Handing a StringSelection to the system clipboard has no visible side effect. I take the string from the text area with getText rather than calling getAboutText a second time, so what is copied is by construction what is displayed. The button goes in before OK, which keeps OK at the right-hand end of the row, and it does not close the box, because the user may still want to read it.

The clipboard can refuse. Setting its contents throws IllegalStateException when another application holds it, and fetching it throws HeadlessException where there is no display. The handling around the construction cannot help here, since the click happens long after the constructor has returned. The listener therefore needs its own catch, and it should pass the failure to JanisErrorHandler.catchError, which is where this class already sends its construction failures. The box stays open in that case, so a second click is a natural retry.

As an example, take os.name as Linux and os.version as 5.10. The last line of the text reads "Linux 5.10", and at present it gets onto the clipboard only if the user includes it in a selection. With the button, one click puts the whole text there, from the program name down to "Linux 5.10", with the same line breaks as the text area holds. If java.version is 17.0.2, the line starting "Java 17.0.2 (" is there too, vendor included.

The constructor keeps its signature, so the help menu, which simply creates the box with no arguments, needs no change. What users notice is one more button with a tooltip, and possibly a slightly wider window if the two buttons need more room than the text. The comment at the top mentions only an OK button and only construction failures, so it has to be brought up to date. A test should find the button by its name, click it, compare the clipboard string with the text area's content, and check that the dialog has not been disposed. It needs a display to run.

@@ -1,14 +1,15 @@
 /*
  * Builds a modal, fixed-size About dialog whose text gives the program's name, version string and
  * build date, then the Java version and vendor and the operating system name and version. The
- * constructor lays out the icon, the read-only text and a right-aligned OK button, then packs and
- * centres the window. Any failure while building goes to the program's error handler instead of
- * reaching the caller.
+ * constructor lays out the icon, the read-only text and right-aligned Copy and OK buttons, then
+ * packs and centres the window. Copy puts the whole text on the system clipboard. Any failure while
+ * building or copying goes to the program's error handler instead of reaching the caller.
  */
 package org.brametro.janis.app.gui;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -62,6 +63,7 @@
 			content.add(text, BorderLayout.CENTER);
 
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			buttons.add(createJButtonCopy(text.getText()));
 			buttons.add(getJButtonOK());
 			content.add(buttons, BorderLayout.SOUTH);
 
@@ -93,6 +95,30 @@
 	}
 
 	/**
+	 * Copying leaves the box open, so the text can still be read afterwards.
+	 *
+	 * @param aboutText the text to put on the clipboard, as the box shows it
+	 */
+	private JButton createJButtonCopy(final String aboutText) {
+		JButton jButtonCopy = new JButton("Copy");
+		jButtonCopy.setName("JButtonCopy");
+		jButtonCopy.setToolTipText("Copy this information to the clipboard");
+		jButtonCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					StringSelection selection = new StringSelection(aboutText);
+					getToolkit().getSystemClipboard().setContents(selection, selection);
+				} catch (Throwable t) {
+					// The clipboard may be held by another application; the box stays open, so
+					// the user can try again.
+					JanisErrorHandler.catchError(t);
+				}
+			}
+		});
+		return jButtonCopy;
+	}
+
+	/**
 	 * Created once and cached, so the content layout and the default-button call share one button.
 	 */
 	private JButton getJButtonOK() {
